The debug file writer in the logging utility can only overwrite the target file, so each call wipes out what earlier calls wrote. Collecting several debug dumps or a running trace in one file is impossible. Callers should be able to choose to append instead, while current callers keep today's overwrite behaviour.

Today debugWriteFile makes sure LOG_PATH exists, creates the file if needed, and opens it with a plain FileOutputStream on f. That constructor truncates, so the bytes of content replace whatever the file held before. The Javadoc says so too: "replacing earlier contents". For one-off dumps this is fine. For anything written in pieces, such as a sequence of states or repeated snapshots during a session, every write but the last is lost. The caller would have to rebuild the whole text on each call.

The smallest fitting change is to let the caller say whether to append and pass that through to FileOutputStream's two-argument constructor. That constructor is in the standard library and the file already uses the class. I keep the existing two-argument debugWriteFile with its current Javadoc and make it delegate with append set to false. Existing callers then compile and behave exactly as now. The new three-argument overload holds the body and gets a short Javadoc describing append. I considered a separate appending method with its own copy of the body, but that would duplicate the folder creation and the close handling.

f.createNewFile() is harmless in append mode. It only returns false when the file already exists, and a missing file is still created empty before the stream opens. The append path adds no separator or newline. Callers that want line structure must include it in content, and the Javadoc wording does not promise otherwise. Error handling is unchanged. Exceptions still go through e under tag btime, and the finally block still closes the stream. A test should check that append=false still truncates, that append=true keeps the earlier bytes, and that append=true on a file that does not exist creates it.

For example, take a file holding "abc" and write "def". Under the present code the result is "def". Under the new code, debugWriteFile(path, "def") still gives "def", while debugWriteFile(path, "def", true) gives "abcdef".

@@ -77,6 +77,14 @@
      * replacing earlier contents; failures are logged through e under tag btime.
      */
     public static void debugWriteFile(String path, String content) {
+        debugWriteFile(path, content, false);
+    }
+
+    /**
+     * Like debugWriteFile(String, String), but when append is true content is written after the
+     * existing contents of path instead of replacing them; no separator is inserted.
+     */
+    public static void debugWriteFile(String path, String content, boolean append) {
         File folder = new File(LOG_PATH);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -85,7 +93,7 @@
         try {
             File f = new File(path);
             f.createNewFile();
-            mFileOS = new BufferedOutputStream(new FileOutputStream(f));
+            mFileOS = new BufferedOutputStream(new FileOutputStream(f, append));
             mFileOS.write(content.getBytes());
             mFileOS.close();
         } catch (Exception e) {
